When browsing older rankings in the friends PK list, the only way back to today is tapping the next arrow once per day, which is tedious after going back a week or more. Tapping the date label in the list header should return the pager straight to today's rankings. On today's page the label should stay inert, with no tap feedback, because there is nothing to jump to. The arrows, share button and the way each day's list is loaded should behave exactly as they do now.

The header has four interactive pieces in principle: the previous arrow, the next arrow, the share button and the date label. Only the first three get a click listener in `onCreateView`. `onClick` handles the arrows by moving `BongPksActivity`'s `startPosition` by one and calling `viewPager.setCurrentItem`. Previous is clamped at 0 and next at 999. Going back N days therefore takes N taps of next to return. The date text is a plain `TextView` that only displays the label from `getDateLabel`.

The hosting activity's pager is what actually changes the day. The arrows never touch this fragment's `dayPosition`; they only set `startPosition` and move the pager. A "back to today" action should do the same and set the pager position for today. The file already implies which position that is. The next arrow caps at 999, and `updateDateLabel` hides the next arrow when the offset is 0. So today's page is probably pager position 999, and the cap is the last page the next arrow can reach. I give that number a name, `TODAY_PAGE`, and use it both in the existing next clamp and in the new jump. The two can then never drift apart. The clamp's behaviour is unchanged: 998 still becomes 999, and 1000 is still clamped to 999.

I could instead compute the target from the current position, for example `startPosition - dayPosition`. That relies on `startPosition` being in sync with whichever fragment is showing. Swipes may or may not update it, which still has to be checked in the activity. Setting the absolute position avoids that question entirely, and it matches how the next clamp already treats 999 as an absolute bound.

For the label itself I register `this` as its click listener right after `dateText` is looked up. Its id, `tv_date_time`, gets a branch in `onClick` next to the arrow branches. The branch only acts when `dayPosition != 0`. It sets `startPosition` to `TODAY_PAGE` and calls `setCurrentItem` with it, the same single-argument call the arrows use.

On today's page the label should not look tappable. `setOnClickListener` makes a view clickable, so `updateDateLabel` also sets `dateText.setClickable(i != 0)` alongside the arrow visibility. `updateDateLabel` runs in `onActivityCreated` and `onResume`, both after `onCreateView`, so the listener is always in place before clickability is adjusted. The `dayPosition` check in `onClick` is still kept as a second guard.

Here are two examples. With `dayPosition` -5, the label today shows the M.d text and a weekday, and tapping it does nothing. Reaching today takes five taps on next, each raising `startPosition` by one. Under the new code, one tap on the label sets `startPosition` to 999, and the pager shows today's page. With `dayPosition` 0, the label shows the fixed word for today and the next arrow is gone. Today the label is inert, and under the new code it is non-clickable and the `onClick` branch would skip anyway.

Nothing about loading changes. `getDateLabel` still sets `dateString`, and `updateDateLabel` still runs before `loadPkList` in `onActivityCreated`. The jump only moves the pager, so the page for today loads through its own fragment just as an arrow tap would. The share branch, `onItemClick` and `onActivityResult` are untouched. The header's arrow clicks and `newInstance` keep their current behaviour for `BongPksActivity`.

A test should cover several cases. Tapping the label on an earlier day's fragment should leave the activity's `startPosition` at 999 and call `setCurrentItem(999)`. On the fragment for offset 0, the label should report not clickable, and a forced click should leave `startPosition` untouched. The next arrow should still clamp at 999 from both 998 and 999. The previous arrow should still clamp at 0.

@@ -47,6 +47,11 @@
     PkAdapter adapter;
     // Offset in days from today: 0 is today, -1 yesterday
     private int dayPosition;
+    /**
+     * Pager position of today's page in BongPksActivity: the highest position the next arrow
+     * reaches, and the target when the date label is tapped on an earlier day.
+     */
+    private static final int TODAY_PAGE = 999;
     private SimpleDateFormat dayFormat;
     private SimpleDateFormat dateFormat;
     /**
@@ -94,6 +99,9 @@
         // constructor would fail here.
         dayPosition = getArguments().getInt("day_position");
         dateText = (TextView) headerView.findViewById(com.dalrerel.social.AppResources.Id.tv_date_time);
+        // Tapping the date label of an earlier day jumps straight back to today's page;
+        // updateDateLabel turns the label's clickability off on today's page.
+        dateText.setOnClickListener(this);
         listView = (StickyListHeadersListView) view.findViewById(com.dalrerel.social.AppResources.Id.sticky_listview);
         adapter = new PkAdapter(getActivity());
         listView.a.addHeaderView(headerView);
@@ -115,6 +123,8 @@
         // anywhere between, e.g. -5, both show.
         int i = dayPosition;
         dateText.setText(getDateLabel(i));
+        // The label only acts as a "back to today" button when another day is shown.
+        dateText.setClickable(i != 0);
         if (i == 0) {
             nextButton.setVisibility(8);
             prevButton.setVisibility(0);
@@ -253,11 +263,19 @@
             // The next arrow caps the position at 999: 998 becomes 999, and at 999 the increment
             // to 1000 is clamped back to 999.
             int k = bongpksactivity.startPosition + 1;
-            if (k >= 999) {
-                k = 999;
+            if (k >= TODAY_PAGE) {
+                k = TODAY_PAGE;
             }
             bongpksactivity.startPosition = k;
             bongpksactivity.viewPager.setCurrentItem(bongpksactivity.startPosition);
+        } else if (i == com.dalrerel.social.AppResources.Id.tv_date_time) {
+            // The date label moves the pager straight to today's page instead of one day at a
+            // time; on today's page the label is not clickable and this does nothing.
+            if (dayPosition != 0) {
+                BongPksActivity bongpksactivity2 = (BongPksActivity) getActivity();
+                bongpksactivity2.startPosition = TODAY_PAGE;
+                bongpksactivity2.viewPager.setCurrentItem(bongpksactivity2.startPosition);
+            }
         } else if (i == com.dalrerel.social.AppResources.Id.share) {
             int j = 0;
             int k = 0;
